Pausing a top snackbar's timeout and then restoring it starts the whole duration again. Someone who touches a snackbar just before it would go away therefore has to wait for its full length once more, and repeated touches can keep it up indefinitely. Restoring should continue with the time that was left, but never less than half a second, or the full duration if that is shorter. A snackbar that is shown, or shown anew, while its timeout is paused should not time out during the pause; its full duration should start on restore. Indefinite snackbars still never time out.

The weakness is in restoreTimeout. It clears paused and calls onDismissed, which works out the complete duration of the record and posts a fresh MSG_TIMEOUT message for it. The comment above that call says as much: it restarts the full duration, not the time that was left. Nothing on Record holds the elapsed or remaining time, so restoreTimeout has no better value to use.

Take a record with duration 4000 that is paused 3000 ms after its timeout started. Under the present lines, pauseTimeout removes the pending message and restoreTimeout posts a new one with a delay of 4000 ms, so the snackbar gets 7000 ms of running time plus the length of the pause. I want restoreTimeout to post the remaining 1000 ms instead, which brings the running time back to the 4000 ms that was asked for.

There is a second gap in the same mechanism. onDismissed does not look at paused at all. If the record is paused before its snackbar has finished appearing, or is shown anew during a pause, onDismissed posts a timeout although the record is marked as paused. A further pauseTimeout does not help, because it skips a record that is already paused. With duration -1, the message comes due 1500 ms later even if the pause is still in force.

This second gap matters more once remaining time is stored. If onDismissed kept posting during a pause, the stored remainder would belong to an older run and restoreTimeout would replace the new timeout with a stale, shorter one. So I treat both as one rule: while paused is true no timeout runs, and restoreTimeout decides how much is still to run.

For the bookkeeping I put two nullable values on Record, next to paused, since they describe the same record and should disappear with it. deadlineMs is the uptime at which the last started timeout is due, and remainingMs is what a pause left over. Keeping them in fields of AlertDialogListener would mean resetting them whenever current changes, and callers probably change the records directly, so that would be easy to get wrong.

Null has a meaning in remainingMs: the full duration is still to run. That covers a pause that arrives before any timeout has started, because deadlineMs is then null too and restoreTimeout falls back to the full duration, as it does today. It also covers a snackbar shown anew during a pause, because onDismissed clears remainingMs before it returns. In both cases the user gets the whole display time after the pause ends.

The clock has to be the one the Handler uses. sendMessageDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so a remainder computed from wall time or elapsed real time could disagree with the message. I compute the deadline once from uptimeMillis, store it, and pass the same number to sendMessageAtTime. The stored value and the due time of the message then cannot drift apart.

Running exactly the remainder has one awkward result. If the 4000 ms record is paused after 3900 ms, only 100 ms are left, and the snackbar would vanish almost as soon as the user lets go. I therefore raise the resumed delay to at least 500 ms. The floor itself is capped by the full duration, so a record with duration 300 is never resumed with more than its own 300 ms. A message that is already due but not yet handled when the pause comes would give a negative remainder, so pauseTimeout clamps that to 0 and the floor applies from there.

Indefinite records need explicit care. Today restoreTimeout is safe for them only because onDismissed returns early on LENGTH_INDEFINITE. Since restoring no longer goes through onDismissed, the resume path needs the same check of its own. It also has to look at duration at the time of the restore, since duration is a var and a record that once had a finite timeout may have become indefinite in the meantime.

I considered giving onDismissed an optional delay argument and leaving the rest as it is. That would mix two different events, a snackbar being shown and a pause ending, and only the first of them should discard the remainder. Separate private functions for the full duration, for resuming and for posting keep that distinction clear. The mapping from duration to milliseconds stays in one place, so 4000 still means 4000 ms, -1 still means 1500 ms and 0 still means 2750 ms.

The public surface keeps its signatures. TopSnackbar passes the current record to onDismissed and its callback to pauseTimeout and restoreTimeout, and those calls compile and behave as before when no pause is involved. What it will notice is the shorter delay after a restore, and that onDismissed posts nothing for a paused record. The second point relies on every pause eventually being followed by a restore. That is probably how its touch handling works, but it should be checked there, because a pause that is never ended now keeps the snackbar up.

The locking does not need to change. pauseTimeout and restoreTimeout already do their work inside synchronized(lock), so reading the deadline and writing the remainder happen under that lock. onDismissed takes no lock itself, and the class documentation says TopSnackbar holds lock while it changes the records. Several comments do need updating: the file header describes pausing as stopping and restarting the timer, and the one in restoreTimeout states the opposite of the new behaviour.

Tests need a main looper whose clock they can advance. With duration 4000, pausing at 3000 ms and restoring should lead to dismissal 1000 ms later and not before, and a second pause and restore should carry on from the new remainder. Pausing at 3900 ms should give 500 ms after the restore. With duration -1, calling onDismissed during a pause should cause no dismissal however long the pause lasts, and then exactly 1500 ms should run after the restore. An indefinite record that is paused and restored should never be dismissed by a timeout.

@@ -2,14 +2,16 @@
  * Keeps at most two snackbar Records, current and next, and times them through a Handler on the
  * main looper. onDismissed posts a MSG_TIMEOUT message carrying the record, which also serves as
  * the token for removing it; when it fires, handleTimeout dismisses the record if it is still
- * current or next. pauseTimeout and restoreTimeout stop and restart that timer for the current
- * record only, and showNext promotes next to current.
+ * current or next. pauseTimeout stops that timer for the current record only and keeps the time it
+ * had left, and restoreTimeout runs the rest; a record shown while paused posts nothing until it is
+ * restored. showNext promotes next to current.
  */
 package app.view.snackbar
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * The queue of top snackbars, in the manner of Material's SnackbarManager: one record shown
@@ -24,6 +26,8 @@
         private const val LENGTH_INDEFINITE = -2
         private const val SHORT_DURATION_MS = 1500L
         private const val LONG_DURATION_MS = 2750L
+        // Least time a snackbar stays after a pause, so it doesn't vanish the moment it is let go.
+        private const val MIN_RESUMED_MS = 500L
         private const val DISMISS_EVENT_TIMEOUT = 2
 
         var instance: AlertDialogListener? = null
@@ -34,6 +38,15 @@
      */
     class Record(var duration: Int, val callback: SnackbarCallback) {
         var paused = false
+
+        /** Uptime at which the last started timeout is due; null before the first start. */
+        var deadlineMs: Long? = null
+
+        /**
+         * What was left of the timeout when it was paused; null when the full duration is still to
+         * run, because no timeout had started or the snackbar was shown anew during the pause.
+         */
+        var remainingMs: Long? = null
     }
 
     val lock = Any()
@@ -56,21 +69,50 @@
 
     /**
      * Called once the record's snackbar is on screen, and again when it is shown anew: (re)starts
-     * its timeout, after which it is dismissed. An indefinite one has none.
+     * its timeout, after which it is dismissed. An indefinite one has none, and a paused one gets
+     * its full duration from restoreTimeout instead.
      */
     fun onDismissed(record: Record) {
+        // Shown anew, so whatever an earlier pause left over no longer counts.
+        record.remainingMs = null
         if (record.duration == LENGTH_INDEFINITE) return
+        // No timeout runs during a pause; restoreTimeout starts it.
+        if (record.paused) return
+        startTimeout(record, fullDurationMs(record))
+    }
+
+    /** The record's whole timeout in milliseconds; not meant for an indefinite one. */
+    private fun fullDurationMs(record: Record): Long {
         // Example: duration 4000 gives 4000 ms and -1 gives 1500 ms, while 0 or any other
         // non-positive value except -2 gives 2750 ms.
-        val durationMs = when {
+        return when {
             record.duration > 0 -> record.duration.toLong()
             record.duration == LENGTH_SHORT -> SHORT_DURATION_MS
             else -> LONG_DURATION_MS
         }
+    }
+
+    /**
+     * Runs what a pause left of the record's timeout, or all of it when remainingMs is null. A very
+     * short rest is raised to MIN_RESUMED_MS, though never above the full duration.
+     */
+    private fun resumeTimeout(record: Record) {
+        if (record.duration == LENGTH_INDEFINITE) return
+        val fullMs = fullDurationMs(record)
+        val leftMs = record.remainingMs ?: fullMs
+        record.remainingMs = null
+        startTimeout(record, leftMs.coerceAtLeast(minOf(MIN_RESUMED_MS, fullMs)))
+    }
+
+    /** (Re)starts the record's timeout so that it fires in delayMs, and notes when it is due. */
+    private fun startTimeout(record: Record, delayMs: Long) {
         // Removing first keeps one pending timeout per record, so showing again restarts the count
         // instead of adding a second one.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs)
+        // The Handler counts in uptime as well, so the noted deadline is when the message is due.
+        val deadlineMs = SystemClock.uptimeMillis() + delayMs
+        record.deadlineMs = deadlineMs
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), deadlineMs)
     }
 
     /** Drops the record's timeout and dismisses its snackbar with event; true when it was dismissed. */
@@ -89,6 +131,10 @@
         record.callback.show()
     }
 
+    /**
+     * Stops the current record's timeout and keeps the time it had left. Until restoreTimeout is
+     * called, the record doesn't time out, even when it is shown anew.
+     */
     fun pauseTimeout(callback: SnackbarCallback) {
         synchronized(lock) {
             val record = current
@@ -96,18 +142,24 @@
             // ignored.
             if (record != null && isCurrent(callback) && !record.paused) {
                 record.paused = true
+                // Stays null when no timeout has started yet. A message that is due but not yet
+                // handled leaves 0.
+                record.remainingMs = record.deadlineMs?.let { deadlineMs ->
+                    (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                }
                 handler.removeCallbacksAndMessages(record)
             }
         }
     }
 
+    /** Ends the pause and lets the current record's timeout go on from where it was stopped. */
     fun restoreTimeout(callback: SnackbarCallback) {
         synchronized(lock) {
             val record = current
             if (record != null && isCurrent(callback) && record.paused) {
                 record.paused = false
-                // Restarts the full duration, not the time that was left.
-                onDismissed(record)
+                // Not onDismissed, which would start the full duration again.
+                resumeTimeout(record)
             }
         }
     }
